Collecting arguments for a batch operation is needlessly slow when several of its inner operations use ${selection}. The selected content is turned into a document fragment and serialized to XML again for the batch operation and for each inner operation that refers to it, although the text should be the same each time. With a large selection, that cost grows with the number of inner operations. Collecting the arguments of one operation should serialize the selection at most once, and not at all when nothing refers to it. Argument values must stay the same. A selection that cannot be read should still give empty text, with the error logged once per collection.

expandArgumentValues handles one array of argument descriptors. It keeps the serialized selection in a local variable that starts as null and is filled the first time a value contains ${selection}. Within one array this works well, because later arguments reuse the text. The variable dies when the method returns, though, and collectArguments calls the method once for the operation's own arguments and then once more for each inner operation of a batch.

So the expensive part, createDocumentFragment followed by serializeFragmentToXML, runs once per array that mentions ${selection}, not once per collection. Both steps probably scale with the size of the selected content, and the placeholder is a natural thing to use in several steps of one batch. Wrapping a large selection through a chain of inner operations then pays for the same XML again and again before any operation has run.

The text needs to live exactly as long as one run of collectArguments. I create a small SelectedContent object there and pass it to every expandArgumentValues call. It does the serialization on the first getXML call and returns the stored string afterwards. It has to stay lazy: most arguments never mention the selection, and serializing it up front would make the common case slower to help the rarer one.

A field on the executor would avoid the extra parameter, but I don't want it. The executor probably outlives a single user action, so a stored selection would go stale as soon as the user selects something else or changes the document, and I would need a reset on every exit, including the cancelled one. An object created at the start of each collection cannot leak into the next. I also leave the cancelled flag local to expandArgumentValues: it decides which arguments in the current array still get expanded, and widening its scope would change which values are expanded. The comment above the two locals describes both, so it has to be rewritten to cover only the flag.

Take a batch with two inner operations, each with a fragment argument <b>${selection}</b>, and the plain text abc selected. Under the present lines the first inner call serializes abc and substitutes it, then the second call starts with a null variable and serializes abc again. Under the new lines the second call receives the string that is already held. Both arguments become <b>abc</b> before further expansion in either case, with one serialization in place of two. With ten such inner operations it is one in place of ten.

With nothing selected, the same two arguments become <b></b> both before and after. The holder sets its text to the empty string before it checks hasSelection, as the local variable does now, so an empty answer counts as known and is not looked up again. The same applies to a BadLocationException: the text stays empty and the error is logged. The only visible difference is that a bad range is logged once per collection, where today it can be logged once for each array that uses the placeholder.

Sharing the text assumes that the selection does not move while arguments are being collected. The present code already relies on this within one array, where an expansion can happen between two uses of the stored text. I now rely on it across arrays too. It should hold, since collecting precedes running the operation, but it is worth confirming that resolving the inner operations' arguments only reads the selection.

A test should use a batch whose inner operations each refer to ${selection}, count the calls to serializeFragmentToXML, and expect one call along with the right text in every argument. A second case without the placeholder should expect no calls. A third should collect twice with a different selection each time and expect the second result to carry the new text, which guards against anyone later moving the stored text into a longer-lived place.

@@ -306,13 +306,17 @@
     if(logger.isDebugEnabled()) {
       logger.debug("Operation arguments" + arguments);
     }
+    // Shared by the operation and all its inner operations, so the selection is serialized at most
+    // once per collection.
+    SelectedContent selectedContent = new SelectedContent();
     expandArgumentValues(
         forValidation, 
         modifiedAskValues, 
         argumentValues, 
         unexpandedAsks, 
         arguments,
-        "");
+        "",
+        selectedContent);
     if (operation instanceof ExecuteMultipleActionsWithExtraAskValuesOperation) {
       if(logger.isDebugEnabled()) {
         logger.debug("Extract arguments from inner operations");
@@ -334,7 +338,8 @@
               argumentValues, 
               unexpandedAsks, 
               innerOperationArguments.get(innerOperationName), 
-              innerOperationName + ".");
+              innerOperationName + ".",
+              selectedContent);
         }
       }
     }
@@ -357,6 +362,7 @@
    * @param unexpandedAsks Unexpanded asks.
    * @param arguments Arguments to take values for.
    * @param prefixArgName Name of arguments prefix. Used for multiple operations.
+   * @param selectedContent The selected content, used to replace ${selection}.
    */
   private void expandArgumentValues(
       boolean forValidation, 
@@ -364,10 +370,10 @@
       ArgumentValues argumentValues, 
       List<AskRecord> unexpandedAsks,
       ArgumentDescriptor[] arguments,
-      String prefixArgName) {
-    // Both are local to one call, so the serialized selection is built at most once per argument
-    // array, and a cancellation stops expansion only for the remaining arguments of this array.
-    String selection = null;
+      String prefixArgName,
+      SelectedContent selectedContent) {
+    // Local to one call, so a cancellation stops expansion only for the remaining arguments of
+    // this array.
     boolean cancelled = false;
     if (arguments != null) {
       for (int i = 0; i < arguments.length; i++) {
@@ -412,21 +418,8 @@
           // With no selection, or if the range is bad, ${selection} is replaced by an empty
           // string.
           if (composedValue != null && composedValue.contains("${selection}")) {
-            if (selection == null) {
-              selection = "";
-              // Inject the selected content.
-              try {
-                if (authorAccess.getEditorAccess().hasSelection()) {
-                  AuthorDocumentFragment docFrag = authorAccess.getDocumentController().createDocumentFragment(
-                      authorAccess.getEditorAccess().getSelectionStart(),
-                      authorAccess.getEditorAccess().getSelectionEnd() - 1);
-                  selection = authorAccess.getDocumentController().serializeFragmentToXML(docFrag);
-                }
-              } catch (BadLocationException e) {
-                logger.error(e.getMessage(), e);
-              }
-            }
-            composedValue = Formatter.formatMessage(composedValue, "${selection}", selection);
+            // Inject the selected content.
+            composedValue = Formatter.formatMessage(composedValue, "${selection}", selectedContent.getXML());
           }
           if(logger.isDebugEnabled()) {
             logger.debug("Preparing to expand argument value: " + composedValue);
@@ -508,6 +501,37 @@
   }
   
   /**
+   * The selected content, serialized when first needed. An instance must be used only while the
+   * arguments of one operation are collected, because it does not follow selection changes.
+   */
+  private class SelectedContent {
+    /**
+     * The serialized selection, <code>null</code> until it is first needed.
+     */
+    private String xml = null;
+
+    /**
+     * @return The selection as XML, empty if there is no selection or its range is bad.
+     */
+    private String getXML() {
+      if (xml == null) {
+        xml = "";
+        try {
+          if (authorAccess.getEditorAccess().hasSelection()) {
+            AuthorDocumentFragment docFrag = authorAccess.getDocumentController().createDocumentFragment(
+                authorAccess.getEditorAccess().getSelectionStart(),
+                authorAccess.getEditorAccess().getSelectionEnd() - 1);
+            xml = authorAccess.getDocumentController().serializeFragmentToXML(docFrag);
+          }
+        } catch (BadLocationException e) {
+          logger.error(e.getMessage(), e);
+        }
+      }
+      return xml;
+    }
+  }
+
+  /**
    * @param argument  The argument descriptor.
    * @param argValue Argument's value.
    *
